Every level hands the player exactly two touches more than its minimum, because that margin is fixed in the code that fills the scene. Level designers cannot give a tricky level more room or make a tight level demand an exact solution without changing the class. A level should be able to say how many spare touches it grants, and code should be able to read and change that allowance. Levels that do not specify it must still get the minimum plus two, as today. A negative allowance makes no sense and should be refused.

Today populateScene sets the grid's quota with setTouchesLeft(minTouches + 2). The comment above it says the extra two touches give the player some freedom. The two is a bare literal inside the method, though. No field, constructor argument or accessor exposes it, so the only per-level input to the quota is minTouches. For a level with minTouches 5 the grid always starts at 7. Nothing in the class can produce 5 for a strict puzzle or 9 for a generous one.

I want the spare touches to be a property of the level, next to minTouches, with the current two as a named default. A public constant DEFAULT_EXTRA_TOUCHES of 2 and an extraTouches field set to it keep today's behaviour for every level that never asks for anything else. The quota becomes a derived value, minTouches plus extraTouches. I expose it through a getter so populateScene and any other code that wants to show the remaining allowance use the same sum instead of repeating the addition.

LevelParser builds levels with the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one that takes pExtraTouches right after pMinTouches, passing DEFAULT_EXTRA_TOUCHES. Delegating through this(...) means the field initialisers, including the ud lookup, still run exactly once. The ud.initializeLevel(this) call stays at the end of the full constructor, so it also runs once. I considered folding the margin into minTouches at parse time. That would corrupt getMinTouches, which should keep meaning the real minimum, so a separate value is the cleaner choice.

A getter and setter for the extra touches let code adjust a level after it is built, for example by mode. The setter only changes the field. The grid is given the quota only when populateScene runs, so a change takes effect the next time the scene is populated. I say that in the setter's comment so nobody expects the running grid to update.

Negative values are the real edge case. minTouches 3 with extra -5 would hand the grid a quota of -2, which cannot describe a playable level. Both the new constructor and the setter throw IllegalArgumentException for anything below zero. This matches how the class already throws a RuntimeException with the bad value for a malformed level string. The constructor throws before any constructor argument is assigned to a field, so no half-built level reaches initializeLevel. Zero is allowed on purpose: it means the player must hit the exact minimum.

Some examples. With minTouches 5 and the seven-argument constructor, the present code gives a quota of 7 and the new code also gives 5 + 2 = 7. With the eight-argument constructor and pExtraTouches 0, the new code gives 5, which is impossible today. With 4 it gives 9. Passing -1 throws instead of producing a quota of 4 built on a nonsense margin.

Besides the field, the constructors and the accessors, populateScene changes to call getTouchAllowance(). Its comment about "this number + 2" becomes false, so I reword it to speak of the minimum plus the extra touches. Nothing else in decodeLevelString, the unlock logic or the score handling depends on the quota. I leave those parts alone. The parser could later read an optional extra-touches value from the level file, but that belongs to a separate change to the stored format, and I leave the format as it is.

A test should pin down four things. A level from the old constructor reports getExtraTouches() of 2 and getTouchAllowance() of minTouches + 2. A level from the new constructor reports exactly the value given, including 0. Negative values are rejected both at construction and through the setter. After setExtraTouches, getTouchAllowance reflects the new sum.

@@ -33,6 +33,10 @@
 	private String[] solutions = new String[]{};
 	private int minTouches;
 	
+	/** Touches granted on top of minTouches when no other amount is given. */
+	public static final int DEFAULT_EXTRA_TOUCHES = 2;
+	private int extraTouches = DEFAULT_EXTRA_TOUCHES;
+	
 	private GameplayScene gameplayScene;
 	
 	private String levelID;
@@ -43,10 +47,19 @@
 	
 	// Pass the minimum amount of touches to complete the level
 	public Level(final String pLevelID, final int pCols, final int pRows, final int pMinTouches, GameplayScene pGameplayScene, String pLevelString, String[] pSolutions) {
+		this(pLevelID, pCols, pRows, pMinTouches, DEFAULT_EXTRA_TOUCHES, pGameplayScene, pLevelString, pSolutions);
+	}
+	
+	// Pass the minimum amount of touches to complete the level and the spare touches granted on top of it
+	public Level(final String pLevelID, final int pCols, final int pRows, final int pMinTouches, final int pExtraTouches, GameplayScene pGameplayScene, String pLevelString, String[] pSolutions) {
+		if (pExtraTouches < 0) {
+			throw new IllegalArgumentException("Extra touches cannot be negative: " + pExtraTouches);
+		}
 		levelID = pLevelID;
 		cols = pCols;
 		rows = pRows;
 		minTouches = pMinTouches;
+		extraTouches = pExtraTouches;
 		gameplayScene = pGameplayScene;
 		encodedLevelString = pLevelString;
 		solutions = pSolutions;
@@ -56,10 +69,10 @@
 	}
 	
 	public void populateScene() {
-		//Pass this number + 2 to give the player some freedom.
+		//Pass the minimum plus the extra touches to give the player some freedom.
 		
 		//Controls each level touches quota
-		gameplayScene.getGrid().setTouchesLeft(minTouches + 2);
+		gameplayScene.getGrid().setTouchesLeft(getTouchAllowance());
 
 		gameplayScene.attachChild(gameplayScene.getGrid().getProjectilePool().getProjectileSpriteGroup());
 		
@@ -169,6 +182,33 @@
 	
 	public int getMinTouches() {
 		return minTouches;
+	}
+	
+	/**
+	 * Spare touches granted on top of the minimum.
+	 * @return
+	 */
+	public int getExtraTouches() {
+		return extraTouches;
+	}
+	
+	/**
+	 * Changes the spare touches; takes effect the next time the scene is populated.
+	 * @param pExtraTouches
+	 */
+	public void setExtraTouches(final int pExtraTouches) {
+		if (pExtraTouches < 0) {
+			throw new IllegalArgumentException("Extra touches cannot be negative: " + pExtraTouches);
+		}
+		extraTouches = pExtraTouches;
+	}
+	
+	/**
+	 * Touch quota handed to the grid: the minimum touches plus the extra touches.
+	 * @return
+	 */
+	public int getTouchAllowance() {
+		return minTouches + extraTouches;
 	}
 	
 	public void addRocket(int x, int y, ElementDirection direction) {
